Image ads are always stretched to fill the whole ad view, so any creative whose shape differs from the slot comes out distorted. The ad response already carries a background colour that the view stores, but nothing ever uses it. Publishers should be able to ask for the image to keep its proportions, centred in the slot, with the spare area filled by the ad's own background colour. The default should stay as it is today: stretched, with the view's background left alone. The option should also take effect on an ad that is already showing.

Today every image the view shows goes through getImageView, which builds a child ImageView with ImageView.ScaleType.FIT_XY. The comment there says it plainly: the image is stretched to fill the view and its aspect ratio is ignored. The loader's default request is 320x480, and it can ask for any width and height through loadAd(int, int). A creative that does not match the slot therefore gets squashed or smeared, and the publisher has no way to avoid it short of subclassing.

The view also holds a bgColor string. DynamicAdLoader sets it from the ad's "bgcolor" field before calling bindAd, and callers read it back through getBgColor, expecting "#FFFFFF" in the test for example. Yet nothing in the view applies it. It looks as if the server sends it precisely so the client can paint the area the creative does not cover. That is exactly the area that appears once the image is no longer stretched.

So the feature has two halves. An opt-in switch keeps the image's proportions by using FIT_CENTER instead of FIT_XY. While that switch is on, the view paints its own background with the ad's colour so the letterbox bands match the creative. I store the switch in a public boolean, keepAspectRatio, next to the other public state, because the class exposes its fields that way. I also add setKeepAspectRatio and isKeepAspectRatio, which are the names publishers will call.

I considered simply flipping the scale type to FIT_CENTER for everyone. That would change how every existing integration looks, and some publishers may have sized their slots to match their creatives exactly and may rely on the stretch. The default therefore stays FIT_XY, and the background stays untouched when the switch is off. The only difference a current caller could see is that two new methods and a new public field exist.

The scale-type choice lives in one small private helper, getScaleType. getImageView calls it for new image views, and the setter calls it to update an image view that is already attached. A publisher can flip the option after the ad has bound and the change shows at once, with no reload needed.

Painting the background needs care, because Color.parseColor throws IllegalArgumentException for strings it cannot read. "#FFFFFF" gives 0xFFFFFFFF. A named colour like "white" also works. Something like "#FFF" is rejected, since parseColor only takes the six- and eight-digit hex forms and names. A bad colour from the server must not break binding, so the parse sits in a try/catch that logs through AdlibLogger, the same logger the image listener already uses. In that case the view paints nothing. bgColor may also be null, because the loader passes optString(..., null), and that case likewise paints nothing.

The other trap is the host app's own background. If the switch is off, the view must not call setBackgroundColor at all, or it would wipe out whatever drawable the publisher put on it. I therefore track a private bgColorApplied flag. applyBgColor only touches the background when it is about to paint a colour or when it painted one earlier and now has to take it away. Taking it away sets Color.TRANSPARENT. That is the only state the view can restore without having saved the original drawable, and it only happens after the publisher opted in.

applyBgColor runs in four places. bindAd calls it right after the image view is added. setBgColor calls it, so a colour arriving later still updates a live ad. setKeepAspectRatio calls it, so turning the switch on or off paints or clears the bands. removeImageView calls it after removeAllViews, and since reset goes through removeImageView, a failed or empty image load also clears the colour. In that last case imageView is already null, so the condition fails and the colour is cleared if one was painted. A blank ad slot should not stay painted in the previous ad's colour.

The gate in applyBgColor requires keepAspectRatio, a non-null imageView and a non-null bgColor together. Requiring imageView means that calling setBgColor before bindAd, which is exactly what DynamicAdLoader does, does not paint an empty view. The colour appears when bindAd adds the image. If bindAd throws JSONException before the image view is created, for example when "clk" is missing, the apply call is never reached. That matches the existing comment that no image view is added in that case.

Here are two examples. Take a 320x480 slot, a 320x250 creative and bgcolor "#000000". Today the image is stretched vertically to 480 and the background is whatever the host set. With keepAspectRatio on, the image is centred at its natural 320x250 scale, the bands above and below are black, and isImageLoaded still turns true once the bitmap arrives. With the same ad and bgcolor "#FFF", the image is centred but parseColor throws. A debug line is logged, bgColorApplied stays false and the background is not touched.

Nothing else in the class changes. The impression request on attach, the landing URL from getClickUrl and openBrowser, imageLoaded, and getBgColor's return value all behave as before. The DynamicAdLoader path that builds a fresh view for itself never sets the option, so it keeps stretching, which is unchanged behaviour. Only android.graphics.Color needs a new import.

A test should bind the usual ad JSON and check that the child ImageView's scale type is FIT_XY by default and that the view's background is untouched. It should then call setKeepAspectRatio(true) on the bound view and check FIT_CENTER plus a ColorDrawable of 0xFFFFFFFF for "#FFFFFF". After reset, the background should be transparent. A separate case with an unparsable bgcolor should check that binding still loads the image and leaves the background untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
     public String clickUrl = null;
 
     public String bgColor = null;
+
+    /**
+     * When true the image keeps its aspect ratio (FIT_CENTER) and the view is painted with bgColor;
+     * when false (the default) the image is stretched (FIT_XY) and the background is left alone.
+     */
+    public boolean keepAspectRatio = false;
+
+    /**
+     * True while this view has painted its own background from bgColor.
+     */
+    private boolean bgColorApplied = false;
 
     public AdlibBannerManager bannerManager;
 
@@ -68,18 +80,38 @@
     private ImageView getImageView() {
         ImageView view = new ImageView(this.context);
         view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY stretches the image to fill the view; FIT_CENTER keeps its aspect ratio.
+        view.setScaleType(getScaleType());
         view.setVisibility(View.VISIBLE);
         return view;
     }
 
+    private ImageView.ScaleType getScaleType() {
+        return keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
     public void setAdListener(AdlibAdListener listener) {
         this.adListener = listener;
     }
 
     public void setTestMode(boolean mode) {
         bannerManager.setAdlibTestMode(mode);
+    }
+
+    /**
+     * Keeps the image's aspect ratio and fills the spare area with the ad's background color.
+     * Applies immediately to an ad that is already bound.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        if (imageView != null) {
+            imageView.setScaleType(getScaleType());
+        }
+        applyBgColor();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public String getAdlibKey() {
@@ -157,6 +189,7 @@
             imageView = getImageView();
             if (imageView != null) {
                 this.addView(imageView);
+                applyBgColor();
                 // Loading is asynchronous; the listener below sets imageLoaded or clears the view.
                 AdPlatform.getInstance().loadImageWithListener(imageUrl, imageView, new ImageLoadingListener() {
                     @Override
@@ -209,10 +242,34 @@
         }
         // Removes every child, not only the image view.
         this.removeAllViews();
+        // imageView is null here, so a background painted from bgColor is cleared.
+        applyBgColor();
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        applyBgColor();
+    }
+
+    /**
+     * Paints bgColor behind a bound image when keepAspectRatio is on, and clears a color this view
+     * painted earlier otherwise. An unparsable color is logged and leaves the background alone.
+     */
+    private void applyBgColor() {
+        int color = Color.TRANSPARENT;
+        boolean paint = false;
+        if (keepAspectRatio && imageView != null && bgColor != null) {
+            try {
+                color = Color.parseColor(bgColor);
+                paint = true;
+            } catch (IllegalArgumentException e) {
+                AdlibLogger.getInstance().logDebug(getClass(), "invalid bgColor : " + bgColor);
+            }
+        }
+        if (paint || bgColorApplied) {
+            this.setBackgroundColor(color);
+            bgColorApplied = paint;
+        }
     }
 
     public String getBgColor() {
